The test for moving the ball and menu to a new activity is loose. It never checks that the menu actually opened before the first activity is destroyed, or that no window stays bound to the destroyed activity. A missing ball also shows up as a NullPointerException rather than a clear assertion failure.

The last test shows the ball on a first activity, clicks it, destroys that activity and then shows the ball again on the shared `activity`. The comment says the first activity is destroyed "with the menu still open", but nothing confirms the menu opened. If the click did nothing, the test would only exercise a plain ball rebind and still pass.

After the rebind, the only check is that a `FloatMenuView` bound to the new activity exists. A ball or menu left attached to the destroyed activity's window manager would go unnoticed. So would a ball that stays on screen next to the menu on the new activity, even though the click test elsewhere pins down that the ball is removed while the menu is open. Both `windowOf(...).performClick()` calls dereference a possibly null result, so a missing ball gives a NullPointerException instead of a readable failure.

I want to sharpen the assertions without changing how the scenario is driven. `windowOf` already tells hosts apart by exact context, so I will add a small counting helper built on the same `view.getContext() == owner` rule. The test then asserts four things:
- the first ball is non-null before clicking it;
- the menu exists on the first activity before `destroy()`;
- zero windows belong to the first activity once the new one shows the ball;
- exactly one window, the menu, belongs to the new activity after its ball is clicked.

I am not using `windows().size()` for these counts, because a leaked window would inflate it without saying which host owns it.

Take a leaked first ball as an example. Under the current lines the test passes, because the new activity still gets its menu. With the new lines, `windowCountOf(first.get())` returns 1 where 0 is expected, and the test fails. If the rebound ball were not removed on click, the new activity would count 2 windows instead of 1. All of this probably depends on `windows()` listing every plug-in window across hosts, which `windowOf` already assumes. I also update the comment before the rebind so it names the stronger expectations.

@@ -131,6 +131,17 @@
         return null;
     }
 
+    /** Counts the plug-in windows whose context is exactly that activity. */
+    private int windowCountOf(Activity owner) {
+        int count = 0;
+        for (View view : windows()) {
+            if (view.getContext() == owner) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void onceTheFirstActivityIsDestroyedTheNextOneGetsTheBallAndTheMenu() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -138,14 +149,22 @@
         FloatViewManager.getInstance(first.get()).showFloat();
         // Opens the menu on the first activity, then destroys that activity with the menu still
         // open.
-        windowOf(first.get(), ImageView.class).performClick();
+        View firstBall = windowOf(first.get(), ImageView.class);
+        assertNotNull(firstBall);
+        firstBall.performClick();
+        assertNotNull(windowOf(first.get(), FloatMenuView.class));
         first.destroy();
 
-        // getInstance with the new activity must rebind both the ball and the menu to it; the
-        // final assertion needs a menu whose context is the new activity.
+        // getInstance with the new activity must rebind both the ball and the menu to it; no
+        // window may stay bound to the destroyed activity, and the final assertions need a menu
+        // whose context is the new activity, standing in place of its ball.
         FloatViewManager.getInstance(activity).showFloat();
-        windowOf(activity, ImageView.class).performClick();
+        assertEquals(0, windowCountOf(first.get()));
+        View ball = windowOf(activity, ImageView.class);
+        assertNotNull(ball);
+        ball.performClick();
 
         assertNotNull(windowOf(activity, FloatMenuView.class));
+        assertEquals(1, windowCountOf(activity));
     }
 }
